When creating the remote index fails, the upload is marked failed (state 3) and nothing in this class ever moves it out of that state. Each call only looks for waiting records, so a file that failed once because the server hiccupped stays failed until its record is edited by hand. The upload screen needs one call that puts every failed upload back in the queue and starts the queue moving again, and tells it how many were requeued. Records that already got a remote index before failing should not get a second one.

The queue here knows three states: 1 uploading, 2 waiting, 3 failed. processPendingUploads claims waiting records one at a time, and when createRemoteIndex throws, the catch block marks the record 3 through saveFailedRecord and moves on to the next waiting one. That is the right behaviour within one pass. But the loop only ever asks for state 2, and the only paths that write a state are the claim (1), saveWaitingRecord (2) and saveFailedRecord (3). Nothing turns a 3 back into anything else, so failed is a dead end.

Every failure in createRemoteIndex ends there: an empty body, the fixed error JSON, a response that is not OK, a parse problem, or a failing temp save. Several of these are transient, so a dead end is too harsh. The callers, UploadManager and UpLoadFragment, only know processPendingUploads, so neither can offer a retry today.

I want a public static synchronized retryFailedUploads that returns an int. It repeatedly fetches a state-3 record and puts it back to waiting through the existing saveWaitingRecord. That method already matches by local path and start time and notifies ChooseVideoManager listeners, so the UI refreshes just as it does for other state changes. After the reset it calls processPendingUploads and returns how many records it requeued, so the screen can tell "nothing to retry" from "requeued three".

I could also mark each record with state = 2 and writeUploadHistory, like the claim does with state 1. I prefer saveWaitingRecord: it is how this class already turns a record back to waiting, it notifies listeners, and the retry path then uses the same matching as the no-network path. Another option is a retry counter that lets processPendingUploads re-claim failed records automatically. That needs somewhere to store attempts and risks hammering a server that is really down. An explicit retry triggered by the user is smaller and safer.

The loop depends on the state change taking effect. If updateUploadStateByTime matches nothing, for example because start_time did not round-trip exactly, getUploadHistoryByState(3) would return the same record forever. So I remember the previous record and stop when the same local path and start time come back. A small private isSameRecord compares them null-safely. Same-record detection is enough here because each successful reset removes a record from state 3, so a healthy run never sees a repeat.

Locking is simple. All the synchronized methods share the class lock and static synchronized is re-entrant, so calling processPendingUploads and saveWaitingRecord from inside retryFailedUploads is fine. Concurrent callers stay serialized. If a record is already uploading, the state-1 guard makes processPendingUploads a no-op. The failed records are still put back to 2 and get picked up by the next call, which is what I want.

There is an interaction with createRemoteIndex. It writes fid, metaId and pid to the record before the temp save. If that save throws, the record is marked failed but already carries its fid. On retry it then probably takes the branch that enqueues directly instead of creating a second remote index. That is the desired result, and the comment there has to say so. The catch comment's A/B example also needs a line saying A stays 3 only until a retry. The header and the state comment should mention the new entry point.

An example. Nothing is waiting, and two records are failed: A with an empty fid and B with fid "12345". Today processPendingUploads finds no state-2 record and returns, so A and B stay 3 for good. With the change, retryFailedUploads resets A and B to 2, notifies listeners twice and returns 2. Before returning, it calls processPendingUploads, which claims whichever waiting record comes first. With network, if A is claimed first it goes through createRemoteIndex again, and if B is claimed first it is probably enqueued without a new index; unless A's index creation fails, the other stays waiting for a later call. Second example: no failed records. The loop runs zero times, processPendingUploads runs as usual, and the result is 0.

A test should pin these down. Failed records end up waiting, or uploading if claimed, and the count matches. A record whose state update does not take stops the loop instead of hanging. A record that already has a fid is not sent to createFile again. Retrying while another record is uploading leaves that upload alone and only moves the failed ones to 2. Without network, the claimed record goes back to 2 as before.

Nothing existing changes for callers. processPendingUploads keeps its signature and behaviour, and the private helpers keep theirs. Retrying is purely additive and opt-in, and no stored format changes: the new method itself only writes state 2, and through processPendingUploads states 1 and 3, all of which are already written today.

@@ -4,7 +4,8 @@
  * UploadTaskManager, or else puts it back to waiting or marks it failed. All methods are static
  * synchronized and share the class lock, so concurrent callers are serialized, and the private
  * helpers re-enter that lock from processPendingUploads. ChooseVideoManager listeners are notified
- * after each state change.
+ * after each state change. Failed records stay failed until retryFailedUploads puts them back to
+ * waiting and advances the queue again.
  */
 package com.ixraren.cloudplay.util;
 
@@ -35,7 +36,8 @@
 	 */
 	private static CloudplayDatabaseHelper dbHelper = CloudplayApplication.instance.getDatabaseHelper();
 
-	// Upload states: 1 uploading, 2 waiting, 3 failed
+	// Upload states: 1 uploading, 2 waiting, 3 failed (3 goes back to 2 only through
+	// retryFailedUploads)
 	public static synchronized void processPendingUploads() {
 		// A record already in state 1 makes this call a no-op, so no second upload is started
 		// beside it.
@@ -79,7 +81,8 @@
 					e.printStackTrace();
 					// A failure marks this record failed (state 3) and the loop continues. For
 					// example, with waiting files A and B, if A's index creation throws, A becomes
-					// 3 and B is claimed next.
+					// 3 and B is claimed next. A stays 3 until retryFailedUploads puts it back
+					// to waiting.
 					saveFailedRecord(ctx, pendingUpload.localPath,
 							pendingUpload.start_time,pendingUpload.name);
 					continue;
@@ -95,6 +98,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts every failed record (state 3) back to waiting (state 2) and then advances the queue,
+	 * returning how many records were put back. A record that already received a fid before it
+	 * failed keeps it, so it is enqueued without creating a second remote index. If another
+	 * record is still uploading, the failed ones are only put back to waiting and are picked up
+	 * by a later call of processPendingUploads.
+	 */
+	public static synchronized int retryFailedUploads() {
+		Context ctx = CloudplayApplication.instance.getApplicationContext();
+		int requeued = 0;
+		UploadHistoryInfo failedUpload;
+		UploadHistoryInfo previous = null;
+		while (null != (failedUpload = dbHelper.getUploadHistoryByState(3))) {
+			// If the state change did not match the record, the same one comes back here;
+			// stop instead of looping on it forever.
+			if (null != previous && isSameRecord(previous, failedUpload))
+				break;
+			saveWaitingRecord(ctx, failedUpload.localPath,
+					failedUpload.start_time, failedUpload.name);
+			previous = failedUpload;
+			requeued++;
+		}
+		CLog.debug(tag, "RetryFailedUploads:" + requeued);
+		processPendingUploads();
+		return requeued;
+	}
+
+	// Records are matched by local path and start time, like the state updates below.
+	private static boolean isSameRecord(UploadHistoryInfo a, UploadHistoryInfo b) {
+		if (null == a.localPath ? null != b.localPath : !a.localPath.equals(b.localPath))
+			return false;
+		return null == a.start_time ? null == b.start_time : a.start_time.equals(b.start_time);
 	}
 
 	private synchronized static void saveFailedRecord(Context context, String localPath, Date time,String name){		
@@ -140,7 +177,7 @@
 			// metaId takes getId.
 			pendingUpload.fid = String.valueOf(cIndexResponse.getFileId());
 			// If the temp save afterwards throws, the record already holds its new fid while the
-			// caller marks it failed.
+			// caller marks it failed, so a later retryFailedUploads skips index creation for it.
 			dbHelper.writeUploadHistory(pendingUpload);
 			UploadHisotry_Temp uploadHisotry_Temp = new UploadHisotry_Temp();
 			uploadHisotry_Temp.setFileId(cIndexResponse.getId());
